This test file says its near misses make a changed UUID constant fail, but many checks are only ever rejected on one side. Several checks never see a wrong service, and others never see a wrong characteristic. The HW805 simple notify check has no rejecting case at all. A check that ignored its service, or accepted a characteristic of the wrong channel, would pass the whole file. This matters most where devices share short UUIDs, such as a621 and a620 under a601 and a610. Every check should be rejected on both sides, including those cross-device pairs, and the header comment should describe that.

The file drives each static notify or indication check with one or two matching pairs and then a rejection. The header says that "Most cases pair a match with a near miss on one side". That is accurate, but it is also the gap. A near miss on only one side proves nothing about the other side.

Some checks only ever get a wrong characteristic: isMioBandNotify with a701, isHW805MainNotify with fd09, AOJCmd.isAOJNotify with ffe2, isA6Notify with a620, isRopeIndication with ffd1, and isMioPODPushOrGetNotify with a621. None of them is ever called with a wrong service. Other checks only get a wrong service: isMioBandIndication with ffe0, isHW805HeartRateNotify with fd00, isA6Indication with a601, and isMioPODPostNotify with a610. Those are never called with a wrong characteristic. isHW805SimpleNotify has no rejection at all, and PulseOximeterAOJCmd.isAOJNotify is only rejected for a null service. If any of these checks stopped comparing one of its two inputs, every assertion in the file would still hold.

The risk is concrete because the devices overlap. isA6Notify accepts a621, and isMioPODPostNotify accepts a621 under a601. isA6Indication accepts a620 under a610, and isMioPODPushOrGetNotify accepts a620 under a601. So isA6Notify("a601", "a621") should be false, because that pair is a MioPOD post notify. Today that call appears nowhere. A service-blind A6 check would return true for it, and the file would stay green. After the change the call is asserted false, so such a check fails the test. isMioPODPushOrGetNotify("a610", "a620") is the mirror case: it is an A6 indication and must not count as a MioPOD push or get. The same applies inside one device. a701 is already rejected by the MioBand notify check, but ac21 is never offered to the MioBand indication check. The Lifesense notify and indication checks are likewise only kept apart in one direction.

One approach I considered is writing a parameterized table of all devices and crossing every service with every characteristic. That would force me to state expected answers for combinations the file never reasons about, and it would change the file's shape. The file keeps one method per device family or pair of families, with a comment for each non-obvious case. I stay with that style. Each method gets the missing side of each check, plus the cross-device pairs where short UUIDs are shared. Every new expectation is false and rests only on facts the file already states: which short UUID is the service and which is the characteristic for each check.

Some cases use the full form on both arguments, such as isMioBandNotify(full("ffe0"), full("ac21")). The class comment says every check takes full or short UUIDs, so a rejection should hold in both forms too. A check that failed to normalise a full UUID before comparing would already fail the positive cases, except isA6Indication, which is never given a full UUID. A check that normalised badly and matched too loosely would only show up on a full-form miss.

For HW805 I keep using SIMPLE_NOTIFY_CHARACTERISTIC_UUID_SHORT as the test already does. I add a wrong service, 180d, which is the heart-rate service. I also add the main notify characteristic fd19 under fd00, which belongs to the main check and must fail the simple check. For the heart-rate check I pass fd19 under 180d, which gives it a wrong characteristic under the right service. I do not replace the constants with literals, since the file never states the simple characteristic's value.

For the pulse oximeter I add a wrong characteristic, ffe2, and a wrong service, ffd0. Both AOJ checks share the ffe0/ffe1 pair, so that class now sees the same misses as AOJCmd. The rope check gets a wrong service, ffe0, at the end of its method next to the MioPOD cases. The MioPOD post check gets a620, a push or get characteristic, under its own service.

The header comment has to change because it would otherwise undersell what the file pins. It should now say that each check is met with a wrong service and a wrong characteristic, and that shared short UUIDs are checked against the other device's pair. The class javadoc about full or short forms stays true and needs no change.

No existing assertion is dropped or loosened. Every case I add is an assertFalse on a pair with a wrong service or a wrong characteristic for that check.

@@ -1,8 +1,10 @@
 /*
  * Tests the static checks that decide whether a service and characteristic UUID pair belongs to a
  * device's notify or indication channel. The devices covered are MioBand, HW805, AOJ, the pulse
- * oximeter, Lifesense A6, the rope and MioPOD. Most cases pair a match with a near miss on one
- * side, so a changed UUID constant fails here.
+ * oximeter, Lifesense A6, the rope and MioPOD. Each check pairs a match with near misses on both
+ * sides, a wrong service and a wrong characteristic, so a changed UUID constant or a check that
+ * ignores one side fails here. Where two devices share a short UUID, the other device's pair is
+ * checked as a miss too.
  */
 package cn.solderix.sdk.device.protocol.cmd;
 
@@ -30,6 +32,12 @@
         // a701 is the indication characteristic, so it fails the notify check.
         assertFalse(MioBandCmd.isMioBandNotify("ac00", "a701"));
         assertFalse(MioBandCmd.isMioBandIndication("ffe0", "a701"));
+        // The notify check needs the ac00 service as well: ac21 under ffe0 is rejected.
+        assertFalse(MioBandCmd.isMioBandNotify("ffe0", "ac21"));
+        assertFalse(MioBandCmd.isMioBandNotify(full("ffe0"), full("ac21")));
+        // ac21 is the notify characteristic, so it fails the indication check.
+        assertFalse(MioBandCmd.isMioBandIndication("ac00", "ac21"));
+        assertFalse(MioBandCmd.isMioBandIndication(full("ac00"), full("ac21")));
     }
 
     @Test
@@ -39,6 +47,13 @@
         assertTrue(HW805BandCmd.isHW805HeartRateNotify(full("180d"), HW805BandCmd.HEART_RATE_NOTIFY_CHARACTERISTIC_UUID_SHORT));
         assertFalse(HW805BandCmd.isHW805MainNotify("fd00", "fd09"));
         assertFalse(HW805BandCmd.isHW805HeartRateNotify("fd00", "2a37"));
+        // The main check also needs the fd00 service.
+        assertFalse(HW805BandCmd.isHW805MainNotify("180d", "fd19"));
+        // The simple check rejects the heart-rate service and the main notify characteristic.
+        assertFalse(HW805BandCmd.isHW805SimpleNotify("180d", HW805BandCmd.SIMPLE_NOTIFY_CHARACTERISTIC_UUID_SHORT));
+        assertFalse(HW805BandCmd.isHW805SimpleNotify("fd00", "fd19"));
+        // The heart-rate check needs its own characteristic, not the main notify one.
+        assertFalse(HW805BandCmd.isHW805HeartRateNotify("180d", "fd19"));
     }
 
     @Test
@@ -48,6 +63,11 @@
         assertFalse(AOJCmd.isAOJNotify("ffe0", "ffe2"));
         // A null service gives false rather than throwing.
         assertFalse(PulseOximeterAOJCmd.isAOJNotify(null, "ffe1"));
+        // Both AOJ checks need the ffe0 service and the ffe1 characteristic together.
+        assertFalse(AOJCmd.isAOJNotify("ffd0", "ffe1"));
+        assertFalse(AOJCmd.isAOJNotify(full("ffd0"), full("ffe1")));
+        assertFalse(PulseOximeterAOJCmd.isAOJNotify("ffe0", "ffe2"));
+        assertFalse(PulseOximeterAOJCmd.isAOJNotify("ffd0", "ffe1"));
     }
 
     @Test
@@ -59,6 +79,12 @@
         assertFalse(LifesenseA6Cmd.isA6Notify("a610", "a620"));
         assertTrue(LifesenseA6Cmd.isA6Indication("a610", "a620"));
         assertFalse(LifesenseA6Cmd.isA6Indication("a601", "a620"));
+        // a621 is also the MioPOD post characteristic, so under the MioPOD service a601 the A6
+        // notify check must reject it.
+        assertFalse(LifesenseA6Cmd.isA6Notify("a601", "a621"));
+        assertFalse(LifesenseA6Cmd.isA6Notify(full("a601"), full("a625")));
+        // a621 belongs to the notify check, so it fails the indication check.
+        assertFalse(LifesenseA6Cmd.isA6Indication("a610", "a621"));
     }
 
     @Test
@@ -73,5 +99,12 @@
         assertTrue(MioPODCmd.isMioPODPostNotify("a601", full("a621")));
         // The post check also depends on the service, so a621 under a610 is rejected.
         assertFalse(MioPODCmd.isMioPODPostNotify("a610", "a621"));
+        // a620 is a push/get characteristic, so it fails the post check.
+        assertFalse(MioPODCmd.isMioPODPostNotify("a601", "a620"));
+        // a620 under a610 is the A6 indication, not a MioPOD push/get notify.
+        assertFalse(MioPODCmd.isMioPODPushOrGetNotify("a610", "a620"));
+        assertFalse(MioPODCmd.isMioPODPushOrGetNotify(full("a610"), full("a622")));
+        // The rope indication also needs the ffd0 service.
+        assertFalse(RopeCmd.isRopeIndication("ffe0", "ffd2"));
     }
 }
